The shared daily summary cannot be reconciled with its own list. The header counts only approved or paid payments, but the list puts a plus sign on every row that is not a reversal, including rows the total leaves out. Reversals are never summed up, and a day with more than 50 rows is cut short without a word. Whoever receives the text should see what is left out of the total and how much it amounts to, tell such rows apart in the list, get subtotals per channel when there are several, and be told how many rows are not listed. The existing count and total must stay as they are.

The text this code builds has two halves that follow different rules. The header uses `validRows`, which holds rows whose `eventType` is not `payment_reversed` and whose `status` is `approved` or `paid`. The listing walks through `rows` itself, and its sign looks only at `eventType`. A payment in any other status therefore gets the same `+` as a counted one, although it adds nothing to `totalReceived`. For a summary meant for reconciliation this is the main defect, because the reader who adds up the list arrives at a different figure and has no hint why.

Take four rows: 100 with status `approved`, 80 with status `paid`, a reversal of 50, and 30 with a status such as `pending`. The present header in Spanish reports 2 approved payments and a total of 180. The list shows +100, +80, -50 and +30, which add up to 160. Neither number is wrong by its own rule, but nothing in the text connects them. With the new lines the header still reports 2 and 180, then one line gives 1 reversal totalling 50 and another gives 1 uncounted row totalling 30. The last row is listed with `?` in place of `+`.

The second gap is `rows.take(50)`. With 60 approved rows of 10 each, the header says 60 and 600 while the list ends after 50 rows worth 500, and the text looks complete. I keep the limit, since a shared message should stay reasonably short, and close the list with a line saying that 10 more rows are not listed. With exactly 50 rows the difference is zero and no such line appears.

I could instead list only `validRows`, which would make the signs agree with the total. That would hide reversals and unsettled payments, which are exactly the rows someone checking the day needs to see, and the present comment says on purpose that a reversal is still listed. Subtracting reversals from the total is also tempting, but whether the reversed payment itself still has a counted status is not something these lines settle, so a subtraction could count it twice. Reporting reversals beside an unchanged total is the safe choice.

To keep the groups consistent I split `rows` twice with `partition`: first into reversals and the rest, then the rest by status. Every row lands in exactly one of three groups, and `validRows` has the same members in the same order as the filter gives today. The listing uses the same `countedStatuses` list for its mark, so the header and the list cannot drift apart. A reversal whose own status is `approved` still gets `-`, because the event type is tested first.

Channel subtotals come from `validRows` only, so they add up to the main total. I group by the result of `channelLabel`, not by the raw `category`, because two categories that share a label would otherwise appear as two lines with the same name. The channel with the most payments comes first, and `sortedByDescending` is stable, so ties keep the order of the rows. With a single channel the subtotal would merely repeat the total, so the breakdown appears only from two channels on.

The new labels follow `VoiceMessages.isChinese(locale)`, as the header line does, and not `zh`, which the comment there ties to the title and chooser text. The wording of the main header line stays identical in both languages. The `-` and `?` marks are repeated in parentheses in the new header lines, which lets them double as a legend. The reversal and uncounted lines are left out when their group is empty, so an ordinary day with one channel and at most 50 counted rows reads exactly as before.

A test should pin down the four-row example in both languages, with the three marks and the unchanged 180. It should also cover 50 rows against 51, one channel against two, two categories sharing a label, and an empty day, which must still give a count of 0 and no extra lines. The file's opening comment describes only the old split between counts and listing, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text summary of today's payments and opens the system share chooser with it.
- * Counts and totals use only valid rows, while the listing shows raw rows.
+ * The main total and the channel subtotals use only valid rows. Reversals and rows in any other
+ * status are reported on their own lines, and the listing of raw rows marks them accordingly.
  */
 package app.settings.ui
 
@@ -25,28 +26,60 @@
 
         // A row counts only if it is not a reversal and its status is approved or paid. A reversal
         // of 50 therefore adds nothing to the total, yet it is still listed below.
-        val validRows = rows.filter { it.eventType != "payment_reversed" && it.status in listOf("approved", "paid") }
+        val countedStatuses = listOf("approved", "paid")
+        val (reversedRows, paymentRows) = rows.partition { it.eventType == "payment_reversed" }
+        val (validRows, uncountedRows) = paymentRows.partition { it.status in countedStatuses }
         val totalReceived = validRows.sumOf { it.amount }
+        val totalReversed = reversedRows.sumOf { it.amount }
+        val totalUncounted = uncountedRows.sumOf { it.amount }
+        // Grouped by label, so categories that share a label share a subtotal.
+        val rowsByChannel = validRows.groupBy { VoiceMessages.channelLabel(it.category, locale) }
 
         val sdf = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
         val summaryBody = buildString {
             append("=== TelraTor · $title ===\n")
             // The header language comes from the locale string, while the title and chooser text
             // come from zh, so the two can disagree.
-            if (VoiceMessages.isChinese(locale)) {
-                append("有效收款: ${validRows.size} 笔 · 总额: ${VoiceMessages.formatMoney(totalReceived, locale)}\n")
-            } else {
-                append("Cobros aprobados: ${validRows.size} · Total: ${VoiceMessages.formatMoney(totalReceived, locale)}\n")
+            val chinese = VoiceMessages.isChinese(locale)
+            val validLabel = if (chinese) "有效收款" else "Cobros aprobados"
+            val reversedLabel = if (chinese) "撤销" else "Reversiones"
+            val uncountedLabel = if (chinese) "未计入" else "Sin contar"
+            val totalLabel = if (chinese) "总额" else "Total"
+            val unit = if (chinese) " 笔" else ""
+            append("$validLabel: ${validRows.size}$unit · $totalLabel: ${VoiceMessages.formatMoney(totalReceived, locale)}\n")
+            // A single channel would only repeat the total.
+            if (rowsByChannel.size > 1) {
+                rowsByChannel.entries.sortedByDescending { it.value.size }.forEach { (channel, channelRows) ->
+                    val subtotal = channelRows.sumOf { it.amount }
+                    append("  $channel: ${channelRows.size}$unit · ${VoiceMessages.formatMoney(subtotal, locale)}\n")
+                }
+            }
+            // The mark in parentheses is the one these rows carry in the listing.
+            if (reversedRows.isNotEmpty()) {
+                append("$reversedLabel (-): ${reversedRows.size}$unit · $totalLabel: ${VoiceMessages.formatMoney(totalReversed, locale)}\n")
+            }
+            if (uncountedRows.isNotEmpty()) {
+                append("$uncountedLabel (?): ${uncountedRows.size}$unit · $totalLabel: ${VoiceMessages.formatMoney(totalUncounted, locale)}\n")
             }
             append("------------------------\n")
 
             // The listing draws on all rows, not validRows, and stops after the first 50 in DAO
-            // order. Reversals are marked with a minus sign.
-            rows.take(50).forEach { row ->
-                val sign = if (row.eventType == "payment_reversed") "-" else "+"
+            // order. Reversals are marked with a minus sign, and payments that are not part of the
+            // total with a question mark.
+            val listedRows = rows.take(50)
+            listedRows.forEach { row ->
+                val sign = when {
+                    row.eventType == "payment_reversed" -> "-"
+                    row.status in countedStatuses -> "+"
+                    else -> "?"
+                }
                 val timeStr = sdf.format(Date(row.approvedTs * 1000))
                 append("$timeStr | $sign${VoiceMessages.formatMoney(row.amount, locale)} | ${row.accountName} (${VoiceMessages.channelLabel(row.category, locale)})")
                 append("\n")
+            }
+            val omitted = rows.size - listedRows.size
+            if (omitted > 0) {
+                append(if (chinese) "… 另有 $omitted 笔未列出\n" else "… y $omitted más sin listar\n")
             }
         }
 
